The file-copy helper can report success when the copy is not complete. Copying a file onto itself empties the source without any error. If a read or write fails partway through, a truncated destination file is left on disk and looks like a real file. A failure when closing the destination is only printed, so the caller thinks the copy succeeded. Also, if closing the source fails, the destination is never closed.

When copy returns normally, the destination should be a complete copy. Otherwise it should throw, leave no partial destination behind, and never destroy the source.

The copy method opens a FileInputStream on the source and a FileOutputStream on the destination. It moves the data in 1024-byte chunks until read stops returning a positive count. Any exception in that phase is wrapped in a RuntimeException. The finally block closes both streams inside a single try and prints any IOException from either close. The contract a caller can reasonably assume is simple: if copy returns, the destination holds the source's bytes. Several paths in the current lines break that.

The worst path is copying a file onto itself. Opening a FileOutputStream truncates its target to zero length. When file and desFile name the same file, the source is already empty by the time the input stream reads from it. The first read returns -1, the loop does nothing, and copy returns normally. Calling copy(a.png, a.png) today leaves a.png at zero bytes and raises no exception. The fix is to compare the two files before either stream opens. I use getCanonicalPath rather than equals on the File objects, because "./a.png" versus "a.png", or a symlink pointing at the source, would otherwise get through. getCanonicalPath also works for a destination that does not exist yet. It can throw IOException, and I wrap that in a RuntimeException the same way the method already reports failures. The check has to sit before the main try. If it sat inside, a later cleanup step that deletes the destination could delete the source in exactly this case. Hard links to the same data are not caught by a path comparison. I accept that limit, because the file's own approach is path-based and this covers the realistic mistakes.

The second path is a failure partway through. Suppose a read or write throws after a few chunks have gone out. The catch wraps and rethrows, which is right, but the destination stays on disk holding only those chunks. Any later code that checks desFile.exists() treats the image as valid. Once the output stream has opened, the destination has already been truncated, so deleting it on failure destroys nothing the caller still had. If the output stream never opened, for example because the source is missing and the FileInputStream constructor throws, fileOutputStream is still null. In that case any existing destination must stay untouched. Keying the cleanup on fileOutputStream being non-null gives exactly that distinction.

To tell success from failure inside finally, I track a completed flag. It is set only after the loop ends normally. The other option the code suggests is deleting inside the catch block. I reject it because the catch cannot see close failures, which happen later in finally. Keeping all cleanup in finally means there is one place that decides whether the destination survives.

The third path is the close handling. Both closes share one try today. If fileInputStream.close() throws, fileOutputStream.close() is skipped, so the descriptor leaks and the destination is never finalised. I give each stream its own try. A failed close on the input only matters for the descriptor, since every byte was already read, so printing it stays as today. A failed close on the output is different: it can be where a pending write error finally shows up. If the copy otherwise completed, that failure now deletes the destination and throws a RuntimeException wrapping the IOException.

If the copy had already failed, another exception is in flight. Throwing from finally would replace it and hide the real cause. In that case I only print the close failure and let the original exception propagate, as it does today.

Taken together, callers see three differences. Copying a file onto itself now throws instead of silently emptying it. A failed copy no longer leaves the destination behind. A failed close of the destination now throws instead of being printed. Successful copies behave exactly as before: same bytes, same chunked loop, no exception. The catch still turns every failure into a RuntimeException, so the comment above it stays true. The comment about the streams being declared outside the try also still holds. I extend the Javadoc so it states the new guarantees, and I add a comment at the same-file check explaining why it must happen before any stream opens.

getDiskCacheDir is a separate concern and stays as it is.

A test should pin down several cases. A copy onto the same path, and onto a differently spelled path to the same file, throws and leaves the source's length unchanged. A copy from a missing source throws and leaves an existing destination untouched. A normal copy produces an identical file with no exception. The partial-failure cleanup is harder to trigger on a plain filesystem. It can be checked by making the destination's parent unwritable after opening, or by a source that fails on read, and then asserting that desFile no longer exists.

@@ -15,12 +15,26 @@
 public class ImageFileUtil {
     /**
      * 将file 复制到 desFile
+     * <p>
+     * If this returns normally, desFile holds a complete copy of file. On failure a
+     * RuntimeException is thrown and a partially written desFile is deleted. Copying a file onto
+     * itself is rejected, because opening the destination would truncate the source.
      */
     public static void copy(File file, File desFile) {
+        // This check must run before any stream is opened: opening the output stream on the
+        // source would empty it, and the cleanup below would then delete it.
+        try {
+            if (file.getCanonicalPath().equals(desFile.getCanonicalPath())) {
+                throw new IOException("Source and destination are the same file: " + file);
+            }
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
         // The streams are declared outside the try so the finally block can close whichever of
         // them was opened, even if opening the second one failed.
         FileInputStream fileInputStream = null;
         FileOutputStream fileOutputStream = null;
+        boolean completed = false;
         try {
             fileInputStream = new FileInputStream(file);
             fileOutputStream = new FileOutputStream(desFile);
@@ -30,19 +44,39 @@
             while ((length = fileInputStream.read(buffer)) > 0) {
                 fileOutputStream.write(buffer, 0, length);
             }
+            completed = true;
         } catch (Exception e) {
             // Any failure, such as a missing source, reaches the caller as an unchecked exception.
             throw new RuntimeException(e);
         } finally {
-            try {
-                if (fileInputStream != null) {
+            // Each stream is closed on its own so a failure closing the source cannot leave the
+            // destination open.
+            if (fileInputStream != null) {
+                try {
                     fileInputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-                if (fileOutputStream != null) {
+            }
+            if (fileOutputStream != null) {
+                IOException closeFailure = null;
+                try {
                     fileOutputStream.close();
+                } catch (IOException e) {
+                    closeFailure = e;
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
+                if (!completed || closeFailure != null) {
+                    // The destination was truncated when it was opened, so an unfinished copy is
+                    // removed rather than left behind looking like a valid file.
+                    desFile.delete();
+                }
+                if (closeFailure != null) {
+                    if (completed) {
+                        throw new RuntimeException(closeFailure);
+                    }
+                    // Another exception is already propagating; keep it as the reported cause.
+                    closeFailure.printStackTrace();
+                }
             }
         }
     }
